AuthState is documented as a closed set of four variants, yet any class in the program can subclass it and supply a fifth state that the notifications screen does not recognise. Only the four existing variants should be possible; subclassing from elsewhere should fail to compile.

The header comment calls AuthState a closed set of four singleton variants, and callers lean on that. NotificationFeedFragment's updateVisibility sets each section visible by testing for Authorized, Empty, Error and Guest in turn, with no branch for anything else. The no-argument constructor is private, which looks like it closes the set, but the overload taking a DefaultConstructorMarker is public and simply delegates to it. The class is public and abstract, so that overload is an open door for subclasses anywhere.

Take `new AuthState(null) {}` written in another file. Today it compiles, because null is a valid marker, and the resulting object matches none of the four checks, so all four of those views end up hidden. Once the marker constructor is private, the same expression is rejected by the compiler. `new AuthState() {}` from another file is already rejected and stays so.

The nested variants are declared inside AuthState, so Java lets them call its private constructors directly; the public overload was never needed for them to get through. I could drop the marker altogether and have each variant call a plain `super()`, but that means touching every variant for no further gain in safety. Keeping the marker parameter leaves their calls valid as they stand. With the marker constructor private, the separate no-argument one has no purpose beyond being delegated to, so a single private constructor is enough. The comment saying variants need the overload to reach the private constructor becomes wrong and has to be rewritten, and the header should say what actually keeps the set closed.

The INSTANCE values that the presenter, fragment and repository use are unaffected. The only thing a caller could notice is that an outside subclass no longer builds, and I know of none, though a full build should confirm it. A test can pin this by reflection: `AuthState.class.getConstructors()` returns one constructor now and should return an empty array afterwards.

@@ -1,6 +1,7 @@
 /*
  * Models the notifications screen's authentication state as a closed set of four singleton
- * variants: Authorized, Empty, Error and Guest. Each variant has a private constructor, one
+ * variants: Authorized, Empty, Error and Guest. The set is closed because AuthState can only be
+ * constructed from within its own body. Each variant has a private constructor, one
  * INSTANCE, equality by type and a fixed hash code, so callers can compare states with equals or
  * by reference and branch on the subtype. ScreenDependencies publishes these values through a
  * StateFlow, so a new state replaces the old one as a whole.
@@ -10,15 +11,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class AuthState {
-   private AuthState() {
-   }
-
    /**
-    * The nested variants reach the private constructor through this overload and always pass null.
-    * The marker carries no value.
+    * Private so that only the variants nested in this class can extend AuthState. A subclass
+    * declared elsewhere would be a state that callers do not branch on. The variants always pass
+    * null, and the marker carries no value.
     */
-   public AuthState(DefaultConstructorMarker marker) {
-      this();
+   private AuthState(DefaultConstructorMarker marker) {
    }
 
    /**
